When the login-device list is refreshed, file app recovery depends only on how many other devices are left compared with the last stored list. If one device signs out and another signs in between two refreshes, the count is the same and the newcomer gets no recovery. Please make a refresh also run recovery when the remaining devices are different ones, even if their number has not changed. A refresh that returns the same devices, in whatever order, should still not trigger it, and every case that triggers recovery today should keep doing so.

The decision sits right after the primary clients have been removed from the fresh list. Recovery goes ahead when something is left and either the owner has no stored list or the stored list has a different size. The comment above the condition admits the consequence: a list of equal length never triggers recoverFileApp, even when its devices differ. Size is standing in for identity, and it fails as soon as one device replaces another between two fetches.

A concrete case shows it. Say the stored list holds one device with id "pc-1", and the new response leaves one device with id "mac-7". Today the list is non-empty, the cache is not null, and 1 != 1 is false, so the condition is false and nothing is recovered. The new list then overwrites the old one, so the next refresh compares "mac-7" with itself and the missed change is never noticed. With the ids compared as well, the sets {"pc-1"} and {"mac-7"} are unequal and recovery runs on that first refresh.

The device id is the right key. It is what identifies a device in this class, and the header already describes the current device as the one whose id matches the API client's. Client type would be too coarse, because two different machines can share a type. I also considered login state and login time, which would catch a device that signs out and back in under the same id. That is a wider rule than the need here, though, and I would have to check how often the server changes those values before letting them start a recovery. Ids alone answer the question of whether these are different devices.

I compare the ids as sets and not position by position. Nothing in this code fixes the order of the devices, and a reshuffled response should not count as a change. With a stored list of "a", "b" and a fresh one of "b", "a", today's condition is false because 2 equals 2. The set comparison also finds them equal, so the result stays false. A positional comparison would start recovery there for no reason, which is exactly the noise the task wants to avoid.

The existing triggers stay as they are. The size check on the fresh list remains in the condition, so an empty remainder still never starts recovery. A missing stored list or a different count still answers yes straight away, before any ids are gathered. Keeping the count test is more than a shortcut: if a response ever repeated an id, two lists of different length could collapse to the same set, and dropping the count test would lose a trigger that works today. Recovery can therefore only happen in more cases than before, never in fewer.

A couple of odd inputs deserve a thought. An entry without an id contributes null, which a HashSet accepts, so the comparison does not fail on it. Two lists of equal length that repeat ids in different proportions, such as "a", "a", "b" against "a", "b", "b", would still look the same. I accept that: no device has appeared or gone in that example, so there is nothing new to recover for.

The check reads well as a small private method taking the previous and the current list, with a second one collecting the ids from either. The collecting method takes a raw List and casts it to a list of ClientItem, as the debug loop under the condition already does. Two imports, HashSet and Set, are needed. The stored list is read once and handed over, where the old condition read the owner's field for the null test and again for the size.

Order matters a little more now, because the comparison needs the contents of the previous list and not just its length. The assignment to the owner already comes after the check, so nothing has to move, but I want a short comment there so that nobody hoists it later. The comment about counts becomes false and has to be rewritten, and the header should mention the comparison. The stored list, the loaded flag and the returned value are untouched, so FetchActiveClientsTask, which builds this callback with itself and the client, gets the same list as before.

A test should pin down five cases: equal count with a different id recovers, equal count with the same ids in another order does not, a different count recovers, no stored list recovers, and an empty remainder does not. The first is the only one whose outcome changes. It is also worth asserting that a second identical response after a swap stays quiet, since that shows the new list really replaced the old one after the comparison.

@@ -2,7 +2,9 @@
  * Turns the login-device list response into ClientItem objects and flags the one whose id matches
  * the API client's device id as current. It then drops every item that collectPrimaryClients
  * picks. It stores what is left on the owning OtherModelImpl, which FetchActiveClientsTask and
- * NotifyActiveClientsTask read afterwards.
+ * NotifyActiveClientsTask read afterwards. Before storing, it compares the devices that are left
+ * with the ones stored last time, by count and by device id, and calls recoverFileApp when some
+ * are left and they are not the same devices.
  */
 package im.xinda.youdu.sdk.model;
 
@@ -14,7 +16,9 @@
 import im.xinda.youdu.sdk.lib.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ActiveClientsHttpCallback implements YDHttpCallback<List> {
 
@@ -55,10 +59,9 @@
 
         if (clients != null) {
             clients.removeAll(OtherModelImpl.collectPrimaryClients(clients));
-            // Only the count is compared: a new list with the same length as the cache does not
-            // trigger recoverFileApp, even if its devices differ.
-            if (clients.size() > 0 &&
-                    (task.owner.activeClients == null || clients.size() != task.owner.activeClients.size())) {
+            // Both the count and the device ids are compared, so one device replacing another
+            // triggers recoverFileApp although the length of the list stays the same.
+            if (clients.size() > 0 && devicesChanged(task.owner.activeClients, clients)) {
                 if (Logger.DEBUG) {
                     for (ClientItem item : (List<ClientItem>) clients) {
                         Logger.debug("client Type:" + item.getClienType());
@@ -68,6 +71,8 @@
             }
         }
 
+        // Must stay below the comparison above, which still needs the devices of the previous
+        // list.
         task.owner.activeClients = clients;
         task.owner.activeClientsLoaded = true;
         return clients;
@@ -78,4 +83,24 @@
         // A failed request leaves the owner's cache and loaded flag unchanged.
         return null;
     }
+
+    // Tells whether current holds other devices than previous. A missing previous list counts as a
+    // change. The order of the devices does not matter, and neither does a new state, version or
+    // login time of a device that is in both lists.
+    private static boolean devicesChanged(List previous, List current) {
+        // The count is checked on its own because a repeated id would disappear in the sets.
+        if (previous == null || previous.size() != current.size()) {
+            return true;
+        }
+        return !collectDeviceIds(previous).equals(collectDeviceIds(current));
+    }
+
+    // An item without a device id adds null to the set.
+    private static Set<String> collectDeviceIds(List clients) {
+        Set<String> deviceIds = new HashSet<String>();
+        for (ClientItem item : (List<ClientItem>) clients) {
+            deviceIds.add(item.getDeviceId());
+        }
+        return deviceIds;
+    }
 }
